The star can only be drawn in one flat light grey, so a rating such as 3.5 has no way to show its half star. Callers should be able to get the same star partly filled from the left in a colour they choose, with the rest staying grey.

The star's path takes its fill from `SolidColor(Color(0xFFD4D2D2))` and has a null stroke, so the whole shape has a single colour. A tint applied by the caller does not help, because it recolours the whole star at once. A half star needs two colours with a sharp vertical boundary between them, and that has to come from the fill itself.

I want a function that takes a fraction and a colour and returns a vector with the same size, viewport and outline as `NewStar`. Copying the outline coordinates into a second vector would leave two shapes to keep in step, so I read the path data from `NewStar.root` instead. This relies on the star's path being the first child of the root, which a test should cover. The grey moves into a shared private value, so the unfilled part always matches the plain star, and `NewStar` keeps its colour.

The fill is a horizontal gradient with two stops at the same offset, which gives a hard edge instead of a blend. The gradient runs from 0 to the viewport width of 30, because the path is drawn in viewport units. Today a rating of 3.5 can only use a star that is grey throughout. With a fraction of 0.5, the chosen colour covers x from 0 to 15 and the grey covers the rest. A fraction of 1.2 is limited to 1, so the star is fully coloured, and a negative one is limited to 0, so it is fully grey.

The single `_newStar` property cannot hold a result for every fraction and colour, so each call builds a new vector, and a composable should probably remember it. The result also has to be drawn untinted, since a tint would flatten both colours into one; the KDoc says both. Tests should pin down that the path data and dimensions equal those of `NewStar`, and that fractions of 0, 0.5, 1 and 1.2 put the edge at 0, 15, 30 and 30.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,7 @@
             // Only the fill is drawn, because stroke is null and the stroke width, cap, join and
             // miter values are never used.
             path(
-                fill = SolidColor(Color(0xFFD4D2D2)),
+                fill = SolidColor(StarGrey),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = Butt,
@@ -79,3 +81,22 @@
  */
 @Suppress("ObjectPropertyName")
 private var _newStar: ImageVector? = null
+
+private val StarGrey = Color(0xFFD4D2D2)
+
+/**
+ * Returns the star with the left [fraction] of its width in [color] and the rest in the grey of
+ * [NewStar]. Fractions outside 0 to 1 are limited to that range. Draw the result untinted, because
+ * a tint replaces both colours. Each call builds a new vector.
+ */
+fun partialNewStar(fraction: Float, color: Color): ImageVector = with(NewStar) {
+    val edge = fraction.coerceIn(0.0f, 1.0f)
+    // Two stops at the same offset give a sharp edge. The gradient spans the 30 viewport units.
+    val fill = Brush.horizontalGradient(
+        0.0f to color, edge to color, edge to StarGrey, 1.0f to StarGrey,
+        startX = 0.0f, endX = viewportWidth
+    )
+    Builder("PartialNewStar", defaultWidth, defaultHeight, viewportWidth, viewportHeight)
+        .addPath((root.first() as VectorPath).pathData, fill = fill)
+        .build()
+}
